The placeholder in the floating audio control does not always show the default loading picture it is given. A picture larger than the square in both directions and wider than it is tall loses its left and right edges. With a translucent background color the picture fades and the color comes out denser than configured. A default picture that is not a plain bitmap, such as a shape or vector, throws and leaves no placeholder. The whole picture should appear at full strength, centered, over exactly the configured color, for any drawable type. Placeholders that come out right today must not change.

The method paints a small square, puts the default loading picture on top and hands the result to the image view. Three steps on that path go wrong for some inputs: how the picture is turned into a bitmap, how it is scaled, and which paint is used to draw it. They share one symptom, a placeholder that does not match the configured picture and color, so I treat them as one problem.

The scaling is the easiest to see. When both sides are too large, the present branch takes the height ratio alone, and the comment above it admits that a wide picture overflows sideways. With a 100x100 square and a 400x200 picture the scale is 0.5, the drawn size is 200x100 and dx is -50, so 50 pixels are cut off on each side. The file header, meanwhile, says the picture is shrunk to fit.

The cure is to use the smaller of the height ratio and the width ratio. For the same 400x200 picture these are 0.5 and 0.25, so the scale becomes 0.25, the drawn size 100x50, dx 0 and dy 25. Nothing is cut, and the centering still works from the scaled size.

That single expression also covers the two branches where only one side is too large. If the height exceeds the square and the width does not, the height ratio is below 1 and the width ratio is at least 1, so the minimum is the height ratio, exactly what the present branch picks. The mirrored case works the same way. I therefore replace the whole chain rather than patch its first branch: three branches that must agree on one rule are what let this one drift.

A tall picture that is too large both ways does not move either. At 200x400 in a 100x100 square the height ratio is 0.25 and the width ratio 0.5, so both the present and the new lines give 0.25. The separate fitScale variable only ever holds a copy of scale, so it goes, and postScale takes scale directly.

The second fault is in the paint. The same Paint object is given the background color, fills the rectangle and later draws the picture. Setting a color on a paint also sets its alpha, and drawing a bitmap honors that alpha. If the background is 0x80FFFFFF, the picture is drawn at about half strength; if the background is fully transparent, the picture is not drawn visibly at all. An opaque background hides the fault, which is probably why it is easy to miss.

The fill has a related flaw. The canvas first receives drawColor with the background color, and then drawRect lays the same color over the same area. With an opaque color the second pass changes nothing. With an alpha of 128 out of 255 the first pass leaves 128 and the second builds it up to roughly 192, so the square is noticeably denser than configured.

I keep the drawColor call and drop the rectangle. The bitmap is empty at that point, so adding the color to it gives precisely that color, once. The picture's paint then never needs a color or a style; it keeps only the bitmap filter, and a new paint is fully opaque. Resetting the alpha to 255 after drawRect would mend the picture but leave the doubled fill, so removing the second pass is both simpler and more complete.

The third fault is the cast. The picture comes from the global configuration or, when that is null, from the default_loading resource, and either way it is cast to BitmapDrawable. A shape, a vector or a layered drawable fails with ClassCastException. The constructor catches that and prints it, so the view exists but never receives its placeholder. The audio window helper also calls setDefaultDrawable itself after building the view, and whether that call is guarded still has to be checked; if it is not, the exception escapes there.

Catching the exception and falling back to default_loading would avoid the failure but silently ignore the picture the application configured. Instead I render any other drawable into a bitmap of its own size and let it go through the same fitting code. Plain bitmaps still hand over their own bitmap, so their pixel size, and with it the scale they get, stays as it is. Drawing every type through its bounds would be more uniform, but it would switch bitmaps to their density-adjusted intrinsic size, which may differ from the pixel size used now.

Some drawables have no intrinsic size; a plain color reports -1 for both sides. Creating a bitmap with that would throw, so a side without a size takes the matching side of the square. I decide this per side, because a shape may fix its height and leave its width open, and it should then span the full width at its own height. A plain color simply covers the square.

Rendering needs the drawable's bounds to be set, and a drawable that comes from a global configuration is probably shared with other places that draw it. Leaving new bounds on it could change how it appears elsewhere, so I take a copy of the bounds first and put them back after drawing. The rendering itself goes into a private method, as it is a step of its own and the placeholder method is long already.

The signature and the public field stay as they are, so existing calls compile unchanged. What a caller can notice is that a non-bitmap default picture no longer throws, that wide pictures are shown smaller and whole, and that translucent backgrounds look different. The comments that describe the cast and the height-only scale become false and have to go, and the header should say that the picture stays whole and may be any drawable type.

A test should read pixels from the placeholder rather than check intermediate numbers. I would pin a 4:1 scale-down of a wide picture with distinct colors at its left and right edges, both of which must be present; a translucent background whose corner pixel keeps its configured alpha; an opaque picture over a transparent background that stays opaque; and a shape drawable that produces a placeholder and has its earlier bounds afterwards. A small bitmap on an opaque background, unchanged from today, guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating control view that holds one circular image and gives it a square placeholder
- * picture. The placeholder is a background color with a default loading image drawn on top, shrunk
- * to fit if needed and centered. The constructor inflates the layout and finds `controlFloatImg`
+ * picture. The placeholder is a background color with a default loading image drawn on top. The
+ * image may be any type of drawable; it is shrunk if needed so that all of it stays visible, and
+ * centered. The constructor inflates the layout and finds `controlFloatImg`
  * before calling `setDefaultDrawable`, because that method writes into the image view. Any
  * exception from building the placeholder is printed and swallowed, so the view is still created.
  */
@@ -49,6 +50,12 @@
 
     }
 
+    /**
+     * Builds the square placeholder and hands it to `controlFloatImg`.
+     * The background is exactly the configured color, translucent or not, and its alpha has no
+     * effect on the image. The image is drawn whole: it keeps its own size when it fits and is
+     * shrunk with its proportions kept when it does not.
+     */
     public void setDefaultDrawable(Context context) {
         // Both sides read the same dimension, so the placeholder bitmap is always square.
         int width = context.getResources().getDimensionPixelSize(R.dimen.dimen40);
@@ -58,25 +65,20 @@
 
         Canvas canvas = new Canvas(bitmap);
         int backgroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
+        // The bitmap is still empty, so this single fill leaves exactly the configured color. A
+        // second fill would make a translucent color denser.
         canvas.drawColor(backgroundColor, PorterDuff.Mode.ADD);
+        // This paint only draws the image. It must not get the background color, because the alpha
+        // of a paint also applies to the bitmaps drawn with it.
         Paint paint = new Paint();
-        paint.setColor(backgroundColor);//颜色
-
         paint.setFilterBitmap(true);//位图过滤
-        paint.setStyle(Paint.Style.FILL);//样式
-        // The rectangle spans the whole bitmap, so this fill paints the entire square with the
-        // configured background before the image goes on top.
-        Rect background = new Rect(0, 0, width, height);
-        canvas.drawRect(background, paint);
         Drawable avatarDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
         // When the global config supplies no drawable, the module's own `default_loading` resource
         // is used.
         if (avatarDrawable == null)
             avatarDrawable = context.getResources().getDrawable(R.drawable.default_loading);
-        // The cast accepts only a `BitmapDrawable`; any other drawable type throws
-        // `ClassCastException`, which the constructor catches.
-        BitmapDrawable Drawable = (BitmapDrawable) avatarDrawable;
-        Bitmap avatarbBitmap = Drawable.getBitmap();
+        // Shapes, vectors and other drawables without a bitmap are rendered into one first.
+        Bitmap avatarbBitmap = getDrawableBitmap(avatarDrawable, width, height);
         Matrix matrix = new Matrix();//矩阵  大小,位置信息
         float dx = 0;
         float dy = 0;
@@ -89,25 +91,12 @@
             dy = (height - avatarbBitmap.getHeight()) / 2f;//居中
 
         } else {
-            float scale = 1.0f;
-            float fitScale = 1.0f;
-
-            // When both sides are too large, only the height sets the scale, so a wide image can
-            // still overflow sideways; e.g. box 100x100, image 400x200 gives scale 0.5, size
-            // 200x100, dx = -50, and the bitmap edges clip 50 px on each side.
-            if (avatarbBitmap.getHeight() > height && avatarbBitmap.getWidth() > width) {//如果Bitmap的高度和宽度都大于imageView,按高度缩放
-
-                scale = 1.0f * height / avatarbBitmap.getHeight();
-                fitScale = scale;
-            } else if (avatarbBitmap.getHeight() > height) {
-                // Only one side is too large here, so scaling that side to fit also keeps the
-                // other side inside, because the scale is below 1.
-                scale = 1.0f * height / avatarbBitmap.getHeight();
-                fitScale = scale;
-            } else if (avatarbBitmap.getWidth() > width) {
-                scale = 1.0f * width / avatarbBitmap.getWidth();
-                fitScale = scale;
-            }
+            // The smaller ratio belongs to the side that overflows most, so using it keeps both
+            // sides inside; e.g. box 100x100, image 400x200 gives scale 0.25, size 100x50,
+            // dx = 0, dy = 25. At least one side is too large here, so the scale is below 1.
+            float scaleByHeight = 1.0f * height / avatarbBitmap.getHeight();
+            float scaleByWidth = 1.0f * width / avatarbBitmap.getWidth();
+            float scale = Math.min(scaleByHeight, scaleByWidth);
 
             //计算居中位置
             float scaleW = avatarbBitmap.getWidth() * scale;
@@ -118,7 +107,7 @@
 
             // The scale is applied before the translation, so dx and dy, computed from the scaled
             // size, move the image in final pixels.
-            matrix.postScale(fitScale, fitScale);
+            matrix.postScale(scale, scale);
         }
         matrix.postTranslate(dx, dy);
         canvas.drawBitmap(avatarbBitmap, matrix, paint);
@@ -134,4 +123,32 @@
 
     }
 
+    /**
+     * Returns the bitmap of a `BitmapDrawable` as it is, and renders any other drawable into a new
+     * bitmap of its intrinsic size. A side without an intrinsic size, as with a plain color, takes
+     * the matching default.
+     */
+    private Bitmap getDrawableBitmap(Drawable drawable, int defaultWidth, int defaultHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0) {
+            drawableWidth = defaultWidth;
+        }
+        if (drawableHeight <= 0) {
+            drawableHeight = defaultHeight;
+        }
+
+        Bitmap result = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        drawable.draw(new Canvas(result));
+        drawable.setBounds(oldBounds);
+        return result;
+    }
+
 }
